Loading a feed does more work than it needs to before any row appears. To decide how many entries to read, the background step copies the entire response body into pieces, even though the JSON is already parsed. It also ends every successful load by deliberately reading past the last item and catching the resulting error. Entry counting should come from the parsed data, with no wasted copies and no routine exception.

After parsing the response into root, doInBackground also calls srt.split on the "snippet" marker. It does this only to set cont to the number of parts. That split scans the whole response text and allocates a new string for every part, which adds up to another full copy of the body. The response has already been read into memory once and parsed once, so this is the largest avoidable cost between the network read and the rows appearing. cont is always one more than the number of snippets. The loop therefore runs one index past the end of items whenever no earlier item throws. getJSONObject then throws a JSONException, which is built with its message and stack trace and printed by the catch. The loop is meant to end this way on every load, including when nothing is wrong.

The parsed items array already knows its size. Taking cont from items.length() removes the split and the forced exception together. I am not keeping the split and subtracting one, because that keeps all the text copying that is the actual cost. While I have the exact count, I also call ensureCapacity on the four lists. For a feed of fifty entries, each list then allocates its backing array once instead of growing it repeatedly from the default size.

Example: a response with three items, each with a complete snippet. Today the split gives four parts, so cont is 4. Indices 0 to 2 add rows, index 3 throws, a stack trace is printed, and three rows are shown. With the new lines cont is 3. Indices 0 to 2 add rows, the loop ends normally, nothing is printed, and the same three rows are shown. Now take a response where item 1 lacks "thumbnails". Both versions add row 0, throw at item 1 before any add, and show one row. Every read for an item still happens before the four adds, so the lists stay the same length.

Some differences remain. cont and number now hold the item count, not the count plus one. series is no longer assigned by this step and stays at its previous value, null on a first load. If "items" is missing, getJSONArray throws before cont is touched, so cont keeps its earlier value instead of a split count. As far as I can tell, none of these fields is read anywhere else in the fragment, so the rows and the click handling do not change. The comments that describe the split and the out-of-range ending have to be rewritten, because they would otherwise be false.

A test should pin down a few cases. A three-item feed gives three rows and does not raise an exception. A feed whose second item is missing a key gives exactly one row. A body that is not valid JSON still leaves all four lists empty. An empty items array gives zero rows and never enters the loop.

@@ -128,15 +128,20 @@
                     // Invalid JSON throws here and jumps to the catch with all four lists still
                     // empty, so the list shows no rows.
                     JSONObject root = new JSONObject(srt);
-                    series = srt.split("\"snippet\"");
-                    // One part more than there are items; the lookup past the end ends the loop
-                    cont=series.length;
+                    JSONArray items = root.getJSONArray("items");
+                    // The count comes from the parsed array rather than from splitting the whole
+                    // response text, so no copy of the body is made just to count entries.
+                    cont = items.length();
                     number=String.valueOf(cont);
-
-                    JSONArray items = root.getJSONArray("items");
-                    // For a response with three items the split yields four parts: x = 0 to 2 fill
-                    // rows, and x = 3 throws JSONException, which the catch absorbs with three
-                    // rows kept.
+                    // Sized once up front so the lists do not grow repeatedly while filling.
+                    listnames.ensureCapacity(cont);
+                    listlinks.ensureCapacity(cont);
+                    listinfo.ensureCapacity(cont);
+                    listimages.ensureCapacity(cont);
+
+                    // For a response with three items x = 0 to 2 fill rows and the loop ends
+                    // without an exception; an item missing a key still throws into the catch,
+                    // keeping the rows added before it.
                     for (int x = 0; x < cont; x++) {
                         // Every read for an item happens before any add, so an item missing a key
                         // throws before touching the lists and they stay the same length.
